An integer column carries a minimum and a maximum, but they have no effect on what it stores: a port column bounded 1 to 65535 takes 70000 without complaint, and the mistake only surfaces later, far from its cause. We want a column that can be asked to hold to its bounds, refusing values outside them and refusing bounds, or the switch to strictness, that its present values contradict. A refusal must leave the column as it was. Callers should also be able to test a value, or find the first offending row, beforehand. Empty rows stay acceptable, and columns that do not ask must behave as today.

The column declares _min and _max as the allowed range, and setMin and setMax store whatever they are given. Nothing on the writing side reads them: the comment in appVal says outright that the bounds are stored only, and the body hands the value straight to baseAppVal. addVal does the same with baseAddVal, and setVal goes directly to growing the vector. So "allowed" is a promise made in the field's name and documentation that no write honours.

The bounds do matter elsewhere in the program. The table builder copies _min and _max into the document behind an integer field, and the tag-based builder passes them on as well, so what a user types is probably held to the range. Values that arrive from code take the other road, through appVal, addVal and setVal, and there the range means nothing. One screen sets a port column to 1 through 65535 and a weight column to 0 through 100, which are exactly the ranges where a stray value does harm later.

The simplest idea is to check in the three writing methods always. I reject that, because many callers fill these columns from device data and pass today whatever the bounds say. Turning a silent acceptance into an exception for all of them would break screens that currently display an odd number perfectly well. Enforcement therefore has to be requested, with false as the starting state, and I add setBoundsEnforced for that.

Clamping a value to the nearest bound is the other tempting choice. It avoids exceptions, but it stores something the caller never supplied: 70000 would quietly become port 65535. For configuration data that is worse than the present situation, since the wrong value then looks valid. Refusing is the honest answer, and IllegalArgumentException fits a bad argument, with a message that carries the value and both bounds.

Once a column enforces its bounds, I want a reader to be able to rely on that, which means the writes are only half of it. A column may already hold 70000 when strictness is switched on, or hold 5 when someone raises the minimum to 20. If those were let through, the column would claim to be strict while holding a value it would refuse. So switching on, setMin and setMax each look through the rows first and throw IllegalStateException if one falls outside. That type differs from the one for a bad value on purpose: here the trouble lies in what the column already contains.

Null needs a deliberate decision. Setting past the end grows the vector with null rows, so null is the ordinary mark of a row not yet filled. If null counted as out of range, a strict column could be blocked by its own padding the next time a bound changed. I treat null as within any bounds, both when it is written and when rows are scanned.

The place of the check in setVal matters. Growth happens at the top of the method, so a check placed after it would throw with the column already longer than before. I put the check ahead of the size test. The same reasoning puts the check before baseAppVal and baseAddVal, and makes setMin and setMax test the rows before they assign the field.

Take a column with bounds 1 and 65535 and two rows, and call setVal(4, new Integer(70000)). Under the present lines the vector grows to five rows and nothing ever compares 70000 with the maximum. With enforcement on, the call throws "Value 70000 is outside 1 to 65535" and the column still has two rows. With enforcement off, checkVal returns without doing anything and the growth to five goes ahead as now.

For the bounds, take a strict column at 1 to 10 that holds only 5 in row 0, and call setMin(20). Today the field simply becomes 20. In the strict column the call throws "Row 0 holds 5, outside 20 to 10" and _min remains 1. If the same column is empty, setMin(20) succeeds and leaves 20 to 10 until setMax(30) follows. I do not reject a minimum above the maximum, because moving a range upward one setter at a time passes through that state, and rejecting it would make the order of two ordinary calls significant.

Callers also need a way to ask without being thrown at. A table row spans several columns, and if the second column refuses after the first has already appended, the columns end up with different lengths. isWithinBounds lets a caller test every value of a row before writing any of them. getRowOutOfBounds serves the other direction: it gives the first offending row, or -1, so a screen can point at it or correct it before switching enforcement on. Both work whether or not the column is strict.

The flag itself is private although the bounds are public fields. A directly writable flag would let code turn strictness on without the row scan, which defeats the guarantee. The bounds stay public because other classes read them by name. The price is that a direct assignment to _min or _max skips the scan; it still governs the next value written, since checkVal reads the fields each time. I document that on the switch and leave the fields alone.

There are limits worth stating. Only appVal, addVal, setVal and the two bound setters are guarded, so anything in the base class that moves or replaces whole vectors probably goes around the check. That is tolerable for sorting or moving rows, which bring in no new values, but a bulk replacement would deserve a look if a strict column ever meets one. If the base class is serializable, it also has to be checked whether anyone stores these columns, because a new field and new methods alter the default class version.

On cost, the value check is two comparisons and only runs for a strict column. The scan is linear in the number of rows, but it happens when a bound or the switch changes, not on every write, so filling a long strict table does not become quadratic. The comparison uses intValue explicitly, in keeping with callers that construct Integer objects by hand, so nothing here depends on automatic unboxing.

A test should first pin the default: without the switch, an out-of-range append is accepted and setMin takes any number. With the switch on, it should cover both bounds as accepted values and one step beyond each as refused, for all three writing methods, and check that the row count is unchanged after a refused setVal past the end. It should cover null rows, a refused setMin and setMax that leave the old bound in force, a refused switch that leaves enforcement off, and getRowOutOfBounds returning -1 for a clean column. Switching off again should restore free writing.

@@ -2,6 +2,9 @@
 
 /**
 Column of <code>Integer</code> values, which can be sorted.
+
+The column has a minimum and a maximum.  By default they only describe the
+column; after setBoundsEnforced(true) the column refuses values outside them.
 */
 public class IntegerColumnBD extends ColumnBD
 {
@@ -20,6 +23,14 @@
 public int _min = Integer.MIN_VALUE;
 
 /**
+Whether values outside _min and _max are refused.
+ 
+Defaults to false.  Private, so that it is only turned on through
+setBoundsEnforced(), which checks the rows already present.
+ */
+private boolean _boundsEnforced = false;
+
+/**
 The standard constructor.
  */
 public IntegerColumnBD()
@@ -34,8 +45,7 @@
  Integer		v
 )
 {
-	// The bounds _min and _max are stored only; the shown methods do not check values against
-	// them.
+	checkVal(v);
 	return (Integer) baseAppVal(v);
 }
 
@@ -49,6 +59,7 @@
  Integer	v
 )
 {
+	checkVal(v);
 	return (Integer) baseAddVal(row, v);
 }
 
@@ -72,6 +83,9 @@
  Integer	v
 )
 {
+	// Check first, so that a refused value does not leave the vector grown.
+	checkVal(v);
+
 	// Setting past the end grows the vector with null rows; e.g. size 2 and row 4 give size 5.
 	if(row >= _valueVec.size())
 	{
@@ -95,25 +109,145 @@
 /**
 Set the minimum.
 @param	v	The minimum.
+@exception	IllegalStateException
+				if the bounds are enforced and a row would fall outside them.
+				The minimum is then unchanged.
  */
 public
 void setMin(
  int			v
 )
 {
+	if(_boundsEnforced)
+	{
+		checkRows(v, _max);
+	}
+
 	_min = v;
 }
 
 /**
 Set the maximum
 @param	v	The maximum.
+@exception	IllegalStateException
+				if the bounds are enforced and a row would fall outside them.
+				The maximum is then unchanged.
  */
 public
 void setMax(
  int			v
 )
 {
+	if(_boundsEnforced)
+	{
+		checkRows(_min, v);
+	}
+
 	_max = v;
+}
+
+/**
+Set whether the column holds to its bounds.
+
+While it does, appVal(), addVal() and setVal() throw an
+IllegalArgumentException for a value outside the bounds, and setMin() and
+setMax() refuse a bound that a present value contradicts.  Null is always
+accepted.  Assigning _min or _max directly does not check the present rows.
+@param	enforced	<code>true</code> to refuse values outside the bounds.
+@exception	IllegalStateException
+				if a row is already outside the bounds when turning this on.
+				The setting is then unchanged.
+ */
+public
+void setBoundsEnforced(
+ boolean		enforced
+)
+{
+	if(enforced)
+	{
+		checkRows(_min, _max);
+	}
+
+	_boundsEnforced = enforced;
+}
+
+/**
+Tell whether the column refuses values outside its bounds.
+ */
+public
+boolean isBoundsEnforced()
+{
+	return _boundsEnforced;
+}
+
+/**
+Tell whether a value lies within the bounds, both inclusive.
+Null, the content of a row not yet filled, always does.
+ */
+public
+boolean isWithinBounds(
+ Integer	v
+)
+{
+	return isInside(v, _min, _max);
+}
+
+/**
+Get the first row whose value is outside the bounds, or -1 if there is none.
+ */
+public
+int getRowOutOfBounds()
+{
+	return findRowOutside(_min, _max);
+}
+
+private void checkVal(
+ Integer	v
+)
+{
+	if(_boundsEnforced && !isWithinBounds(v))
+	{
+		throw new IllegalArgumentException(
+			"Value " + v + " is outside " + _min + " to " + _max);
+	}
+}
+
+private void checkRows(
+ int			min,
+ int			max
+)
+{
+	int row = findRowOutside(min, max);
+	if(row >= 0)
+	{
+		throw new IllegalStateException(
+			"Row " + row + " holds " + getVal(row) + ", outside " + min + " to " + max);
+	}
+}
+
+private int findRowOutside(
+ int			min,
+ int			max
+)
+{
+	for(int row = 0; row < _valueVec.size(); row++)
+	{
+		if(!isInside(getVal(row), min, max))
+		{
+			return row;
+		}
+	}
+
+	return -1;
+}
+
+private static boolean isInside(
+ Integer	v,
+ int			min,
+ int			max
+)
+{
+	return v == null || (v.intValue() >= min && v.intValue() <= max);
 }
 
 /**
